Language switching is only exercised for the plain title list. Word search and the history list also depend on the current language, but nothing checks how they behave in German. The test that switches to German also never switches back, so the language can leak into later tests. Add cases showing that search results and history entries follow the current language. Restore the language after every test so each test starts from the same state. Check that switching back brings the English titles back.

The provider tests treat the current language as a global. `titlesOfTheCurrentLanguageOnly` sets `StaticData.lang = "de"` in the middle of the test and ends with German still selected. `setUp` only calls `TestData.freshApp()` and fetches the content resolver. Unless `freshApp` happens to reset the language, which it probably does not since the language lives in a static field, any test that runs after that one inherits German. The other tests all assume English. `searchMatchesEveryWord` expects "Fever" and "Hypertension", and `historyNewestFirstWithoutRepeats` expects "Bronchitis" and "Hypertension". Their results therefore depend on the order in which the runner executes them.

The coverage gap is related. The first test shows that the items list filters by language. It also shows that the German list has its own names: "Anämie", "Bluthochdruck", "Fieber", "Grippe". Search and history are the two other routes whose output depends on the language. Yet only one comment touches the question: "item 7 is German: the English history leaves it out". Nothing shows the other side, that in German the history shows item 7 and leaves out the English ones. Nothing shows that a German search matches German names rather than English ones.

To keep the tests independent, I capture `StaticData.lang` in a field at the start of `setUp` and put it back in a new `@After` method. This needs an `org.junit.After` import. I restore the saved value instead of assigning `"en"` because I do not want to guess what the default code is. Whatever the app starts with is what every test gets back. With this in place, tests can switch languages freely without any ordering concerns.

I also considered having each test reset the language itself, with a `finally` block or a trailing assignment. That spreads the same line over every test that switches, and a trailing assignment breaks as soon as an assertion fails before the reset runs. A single `@After` runs even when an assertion throws, so it is the more robust choice.

Restoring the language also makes one more check possible in `titlesOfTheCurrentLanguageOnly`. After the German list, I set `StaticData.lang` back to the saved value and assert the English list again: "Anemia", "Aspirin", "Bronchitis", "Fever", "Hypertension", "Influenza". This pins down that the provider reads the language on each query rather than remembering the first one. A cached language would pass the existing forward check and fail this one.

For search, the cleanest probe is a fragment that appears only in German names. "ie" works well. Among the English titles none contains "ie". Anemia has "mi", Fever has "ve", and Influenza has "ue", not "ie". So `search("ie")` in English gives an empty list. In German, "Anämie" ends in "ie" and "Fieber" begins with "Fie". Grippe, Bluthochdruck and Aspirin do not contain it. With the current alphabetical order that gives "Anämie", "Fieber". The same query string gives different results depending only on the language, which is exactly what the test should show.

I also want the German search to show the existing behaviours of case folding and all-words matching. `search("ASP")` in German should give "Aspirin" alone, which matches the upper-case "ER" example in the existing test. `search("blut druck")` should give "Bluthochdruck": both words are substrings of that one name and of no other German title. I keep to ASCII fragments on purpose. Whether case-insensitive matching works on "ä" depends on how the provider compares text, and this test is not the place to pin that down.

History needs a different tool. `names()` turns rows into `Title` objects, and I do not know the German display name of item 7. I do know what column 0 holds. `historyIsCutAtTheLimit` already reads the item id with `c.getInt(0)` on the history cursor. So I add a small helper that collects column 0 of every history row, in cursor order, into a `List<Integer>`. This lets me assert on ids without inventing a name for item 7.

With that helper, the new history test inserts 3, 5, 3, 7 through the provider, the same sequence as the existing one. It asserts that the English history ids are 3 then 5. This matches the existing name-based expectation, with Bronchitis as 3 newest and Hypertension as 5. Then it switches to German and asserts that the ids are exactly 7. The repeated 3 and the 5 disappear because they are English rows, and 7 appears because it is German. A third assertion after restoring the language, showing 3 and 5 again, would repeat the title check, so I leave it out.

I considered a language parameter on `names()` to keep switches inside one call. But `names()` is shared by every test, and the explicit assignment to `StaticData.lang` reads the same way the existing test already does. Plain assignments, backed by the `@After` restore, are the smaller and more consistent choice.

A few edge cases remain. The helper relies on column 0 being the item id for the default projection, and the existing limit test already depends on that. Insert order within history is newest first, so `List.of(3, 5)` is the correct English order, not `List.of(5, 3)`. The empty English result for "ie" uses `List.of()`, like the existing "inf asp" case, so the comparison with an empty `ArrayList` holds by `List.equals`.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test gains one extra assertion. Two new tests cover German search and German history. The `@After` method guarantees that every test, old or new, starts in the language the app was created with.

@@ -22,6 +22,7 @@
 import com.sylerel.medical.app.data.models.Title;
 import com.sylerel.medical.app.data.provider.ContentContract;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,20 @@
 
     private Context context;
     private ContentResolver resolver;
+    private String savedLang;
 
     @Before
     public void setUp() throws Exception {
+        // Tests switch StaticData.lang; keep the starting value so tearDown can put it back.
+        savedLang = StaticData.lang;
         context = TestData.freshApp();
         resolver = context.getContentResolver();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so no test leaks its language into the next one.
+        StaticData.lang = savedLang;
     }
 
     /**
@@ -60,6 +70,20 @@
         return ContentContract.ItemsUriTable.FILTER_URI.buildUpon().appendQueryParameter("filter", filter).build();
     }
 
+    /**
+     * Item ids of the history in cursor order. Column 0 of the history cursor holds the item id,
+     * so this works for items whose display name the test does not know.
+     */
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(ContentContract.HistoryUris.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void titlesOfTheCurrentLanguageOnly() {
         // English titles come back in alphabetical order; German-only rows are left out.
@@ -67,6 +91,10 @@
                 names(ContentContract.ItemsUriTable.CONTENT_URI));
         StaticData.lang = "de";
         assertEquals(List.of("Anämie", "Aspirin", "Bluthochdruck", "Fieber", "Grippe"),
+                names(ContentContract.ItemsUriTable.CONTENT_URI));
+        // Switching back is read on the next query: the English titles return.
+        StaticData.lang = savedLang;
+        assertEquals(List.of("Anemia", "Aspirin", "Bronchitis", "Fever", "Hypertension", "Influenza"),
                 names(ContentContract.ItemsUriTable.CONTENT_URI));
     }
 
@@ -79,6 +107,18 @@
         assertEquals(List.of("Influenza"), names(search("INF enza")));
         // No name holds both "inf" and "asp", so the result is empty.
         assertEquals(List.of(), names(search("inf asp")));
+    }
+
+    @Test
+    public void searchFollowsTheCurrentLanguage() {
+        // No English name holds "ie", so the same filter finds nothing here.
+        assertEquals(List.of(), names(search("ie")));
+        StaticData.lang = "de";
+        // In German "ie" is found in Anämie and Fieber.
+        assertEquals(List.of("Anämie", "Fieber"), names(search("ie")));
+        // Case is ignored and every word has to match, as in English.
+        assertEquals(List.of("Aspirin"), names(search("ASP")));
+        assertEquals(List.of("Bluthochdruck"), names(search("blut druck")));
     }
 
     @Test
@@ -116,6 +156,18 @@
     }
 
     @Test
+    public void historyFollowsTheCurrentLanguage() {
+        for (int id : new int[]{3, 5, 3, 7}) {
+            resolver.insert(ContentUris.withAppendedId(ContentContract.HistoryUris.ITEM_URI, id), null);
+        }
+        // English keeps 3 (newest) and 5, and leaves out the German item 7.
+        assertEquals(List.of(3, 5), historyIds());
+        // German shows only item 7; the English items 3 and 5 are left out.
+        StaticData.lang = "de";
+        assertEquals(List.of(7), historyIds());
+    }
+
+    @Test
     public void historyIsCutAtTheLimit() {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         helper.open();
